A handler in the lock-file role can take the exclusive lock but offers no way to give it back, so other processes waiting on the same ".lck" file stay blocked. Callers should be able to let go of the lock and later take it again with the same handler.

lockFile opens the ".lck" file, blocks in channel.lock() until it holds the exclusive lock, and does nothing when a channel is already held. That covers only half of a lock's life. The open channel stays in the handler, and with it the lock, so a caller that finishes its work early has to reach into the untyped secondary slot, cast it and close it by hand. Closing alone is not enough either: if the closed channel stays in the slot, the next lockFile call takes it for a held one and quietly does nothing.

I want a counterpart, unlockFile, that closes the channel and empties the slot. Closing a FileChannel releases every lock taken through it, so there is no need to keep the FileLock object as well. I leave the ".lck" file on disk on purpose. Deleting it could let one process lock the old file while another creates and locks a new one under the same path, and both would believe they are alone.

The order inside the method matters. The slot is cleared before close runs, so if close throws an IOException, the handler does not keep a channel that may already be closed, and a later lockFile opens a fresh one. With no channel held the method simply returns, so it is safe in a finally block even when locking did not succeed. Calls are not counted: two lockFile calls followed by one unlockFile leave the lock free, which fits lockFile doing nothing the second time.

Take a handler whose path is "cache/db.lck". Today, once lockFile succeeds, another process calling lockFile on that path waits for as long as the channel stays open. With unlockFile called, secondary is null, the other process proceeds, and a second lockFile on the first handler really locks again. A test should pin down that tryLock through a separate channel succeeds after unlocking, that locking again works, and that unlocking a handler that never locked throws nothing.

@@ -782,7 +782,7 @@
     /**
      * Does nothing once a channel is held. Otherwise it creates the parent directories and opens
      * the ".lck" file, which FileOutputStream truncates, and then blocks in channel.lock() until
-     * it holds the exclusive lock.
+     * it holds the exclusive lock. The lock is then kept until unlockFile gives it up.
      */
     public void lockFile() throws IOException {
         String str = (String) this.primary;
@@ -814,6 +814,22 @@
     }
 
     /**
+     * Gives up the lock taken by lockFile by closing its channel, and does nothing when no channel
+     * is held. The ".lck" file itself stays on disk, because deleting it could let two processes
+     * lock different files under the same path. lockFile can be called again afterwards.
+     */
+    public void unlockFile() throws IOException {
+        FileChannel channel = (FileChannel) this.secondary;
+        if (channel == null) {
+            return;
+        }
+        // The slot is cleared first, so a failing close does not leave a dead channel behind that
+        // lockFile would take for a held lock.
+        this.secondary = null;
+        channel.close();
+    }
+
+    /**
      * Checks the new config against the current one before storing it, walking a copy of the map.
      * Each null-key entry holds a list of keys, and the two configs are compared on just those
      * keys.
